Scrolling the side drawer menu does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row layout again for its icon and its label, then walks a long switch to choose the icon. The list is rebound on every scroll and every redraw of the drawer, so this cost repeats constantly. Binding a row should reuse what was already found when the row was first inflated. Tapping a row must still open the same command, and each row must show the same icon and label as today.

Today, `MenuAdapter.getView` inflates `R.layout.home_menu_item` only when `convertView` is null, which is the usual recycling approach. After that, every call runs `findViewById(R.id.image)` and `findViewById(R.id.name)` on the row, whether the row is fresh or recycled. It then picks the icon through a seven-case switch on `position`. `getView` is called for every row that scrolls into view and on every relayout of the list, so it is the hot path of this fragment. The two view lookups are tree searches that give the same answer for the life of a row.

The tag is the obstacle to the standard holder pattern. The row's tag currently holds the boxed position, and `onListItemClick` reads `(Integer) v.getTag()` to get the command it passes to `HomeActivity.openMenu`. There is only one plain tag slot, so I cannot put a holder in it without changing what `onListItemClick` reads. The keyed `setTag(int, Object)` needs an id resource, and I do not want to invent one. So the holder carries the position as a field. `getView` updates it on every bind, and `onListItemClick` reads `((MenuHolder) v.getTag()).position`. The command stays bound to the row, just as it is now. The `position` argument of `onListItemClick` would also work, but keeping the tag as the source leaves the dispatch logic unchanged.

The holder is a small private static nested class of the fragment, with the `ImageView`, the `TextView` and an int position. It is filled once, in the `convertView == null` branch, right after inflation, and then stored as the tag. On the recycled branch it is read back from the tag. No other code in the fragment sets tags on these rows, so the cast is safe.

For the icons I move the switch into a lookup table, `MENU_ICONS`, that holds the seven drawable ids in the same order: `icn_account`, `icn_diario`, `icn_heart`, `icn_trattamenti`, `icn_tag`, `icn_tips`, `icn_pin`. It must be a field of the outer class. `MenuAdapter` is a non-static inner class, and a non-constant static array is not allowed there. A bounds check keeps the current rule that any position outside 0 to 6 sets no icon. That includes the quirk that such a recycled row keeps whatever icon it had before, which I leave as it is. The table is a minor gain next to the lookups, but it keeps the whole bind step flat, and it puts the order dependency on the `home_menu` array in one visible place.

Two examples. Binding position 3 today runs two `findViewById` calls, reaches case 3 and sets `icn_trattamenti`. With the change, a recycled row runs no lookups, reads `MENU_ICONS[3]`, which is `icn_trattamenti`, and sets `holder.position` to 3. Tapping that row then dispatches `openMenu(3)` before and after. For a position of 7, if the array ever grows, neither version sets an icon, and the label still comes from `values.get(7)`.

The comments need care. The one in `getView` says every row is retagged with its position. That stays true in spirit: the tag now holds a holder whose position is refreshed on every bind, so I reword it. The comment in `onListItemClick` says the tag is the row position, and it must now say the position stored in the tag's holder. The comment about icons being fixed by position from 0 to 6 stays accurate, and it now sits above the table lookup.

Nothing outside this fragment reads the row tags. Other code reaches the fragment only to call `refreshAfterLoginAction`, and the test in `AppTest` only takes `getListView()`. Neither depends on what the tag holds, so neither is affected. I keep the label source as it is, still `values.get(position)`, because changing it is unrelated to binding cost.

A test should scroll or rebind the list and check two things for each row. Each visible row should show the expected icon and label. A click on each row index should reach `openMenu` with that same index, including on recycled rows whose holder was created for a different position.

@@ -34,6 +34,18 @@
 	private MenuAdapter menuAdapter;
 	private TextView exitLogin;
 
+	/**
+	 * Menu icons indexed by row position; the order follows the home_menu array.
+	 */
+	private static final int[] MENU_ICONS = {
+			R.drawable.icn_account,
+			R.drawable.icn_diario,
+			R.drawable.icn_heart,
+			R.drawable.icn_trattamenti,
+			R.drawable.icn_tag,
+			R.drawable.icn_tips,
+			R.drawable.icn_pin };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -83,9 +95,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The tag is the row position set by MenuAdapter.getView, so tapping the third row passes
-		// 2 to openMenu. The drawer is closed only after the command is dispatched.
-		int command = (Integer) v.getTag();
+		// The tag holds the row holder whose position is set by MenuAdapter.getView, so tapping the
+		// third row passes 2 to openMenu. The drawer is closed only after the command is dispatched.
+		int command = ((MenuHolder) v.getTag()).position;
 		HomeActivity.getInstance().openMenu(command);
 		HomeActivity.getInstance().closeDrawer();
 	}
@@ -144,6 +156,16 @@
 
 
 	/**
+	 * Child views of a menu row, looked up once per inflated row, plus the position the row is
+	 * currently bound to.
+	 */
+	private static class MenuHolder {
+		ImageView image;
+		TextView name;
+		int position;
+	}
+
+	/**
 	 * The adapter
 	 *
 	 */
@@ -172,44 +194,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			MenuHolder holder;
 
 			if (v == null) {
 				v = inflater.inflate(R.layout.home_menu_item, null);
-			}
-
-			// Even a recycled view is retagged with its current position, because onListItemClick
-			// reads the command from this tag.
-			v.setTag(Integer.valueOf(position));
-
-			ImageView image = (ImageView) v.findViewById(R.id.image);
+				// Child views are looked up once per inflated row and kept in the row's tag, so
+				// binding a recycled row does not repeat the findViewById searches.
+				holder = new MenuHolder();
+				holder.image = (ImageView) v.findViewById(R.id.image);
+				holder.name = (TextView) v.findViewById(R.id.name);
+				v.setTag(holder);
+			} else {
+				holder = (MenuHolder) v.getTag();
+			}
+
+			// Even a recycled view gets its current position in the holder, because
+			// onListItemClick reads the command from the holder in this tag.
+			holder.position = position;
+
 			// Icons are fixed by position from 0 to 6 and follow the order of the home_menu array;
 			// any other position sets no icon here.
-			switch (position) {
-			case 0:
-				image.setImageResource(R.drawable.icn_account);
-				break;
-			case 1:
-				image.setImageResource(R.drawable.icn_diario);
-				break;
-			case 2:
-				image.setImageResource(R.drawable.icn_heart);
-				break;
-			case 3:
-				image.setImageResource(R.drawable.icn_trattamenti);
-				break;
-			case 4:
-				image.setImageResource(R.drawable.icn_tag);
-				break;
-			case 5:
-				image.setImageResource(R.drawable.icn_tips);
-				break;
-			case 6:
-				image.setImageResource(R.drawable.icn_pin);
-				break;
-			}
-
-			TextView name = (TextView) v.findViewById(R.id.name);
-			name.setText(values.get(position));
+			if (position >= 0 && position < MENU_ICONS.length) {
+				holder.image.setImageResource(MENU_ICONS[position]);
+			}
+
+			holder.name.setText(values.get(position));
 
 			return v;
 		}
